In `CameraCapabilitiesSupplier`, the branches for the encoder groupings (kind 3) and the two surface-combination lists (kinds 6 and 7) bury their data in repeated construction steps. The same grouping and stream-adding statements recur for every entry, so it is hard to see what one entry holds and easy to get a new one slightly wrong. Rework these three branches so that each entry states only its types or sizes, with the shared construction written once. Callers must notice nothing: the same entries, contents and order, and a freshly built result on every call.

The three table branches of `a()` are data, but they are written as procedures. Every encoder grouping allocates a nested map, wraps an inner map in `E1.A_2`, and calls `.b` with two lists. Every surface combination creates a `Z0_2`, builds one or two streams through `C1.h_2.o`, and adds itself to a list. What differs between neighbouring entries is a handful of constants, and those constants are what a reader comes here to check.

Kind 3 shows the cost best. Each group repeats its key twice, once as the first argument of `E1.A_2` and once in `getOrPut`, and it also has to name the right outer map. Nothing ties these together. If someone copies the `limitedEncoders` block and forgets to rename the map in one call, the code still compiles and quietly fills the wrong grouping. The pairing of key 0 with `e0.d.h` and key 1 with `e0.d.i` is likewise repeated by hand in every block.

Those two lazies are this same class at work: `h` wraps kind 4 and `i` wraps kind 5, the two audio lists. So the rule behind every grouping is short. Primary video types go under key 0 with the first audio list, and secondary video types, where there are any, go under key 1 with the second. I want that rule written once, in a private `encoderGroups` that takes the one or two lists of video types and returns the filled outer map.

I return the outer map rather than the finished `e0.f_2`. The statements that wrap each map and pair it with its `B.N_2` entry already read as one line per entry, and they show which grouping belongs to which key. Leaving them alone keeps that mapping visible in the branch and limits the helper to the part that is really repeated. The return type stays the same `LinkedHashMap` of inner maps, so `e0.f_2` receives exactly the type it takes now.

The secondary list needs care. It would be tempting to default it to an empty list and skip key 1 when it is empty, but that changes a result. `listOfNotNull(e0.d.b)` is empty when `e0.d.b` is null, and the present code still creates an inner map under key 1 and calls `.b` on it. So the parameter is nullable with a null default, and only null means that the entry has no second group.

Take `limitedWithSecondaryEncoders` with `e0.d.b` null. Today `getOrPut(1)` puts an inner map under key 1, and `.b` gets an empty list plus the value of `e0.d.i`, so the outer map has keys 0 and 1. With the helper the argument is an empty, non-null list, the null check passes, and the same two keys come out. For `limitedEncoders` the argument is absent, so only key 0 exists, again as today.

The comment about `getOrPut` has to move with the code it explains. The point that the inner map is already inside the outer one before `.b` fills it is still what makes the construction work, so it belongs next to those calls in the helper. The remark that `listOfNotNull` may leave fewer than seven types stays by the full entry, reworded because the list is no longer handed to `.b` at that spot.

I type the two parameters as `List<String>`. The literals in the same lists, such as `"video/avc"` and `"video/x-vnd.on2.vp8"`, are strings, and the `e0.d` fields mixed in with them are probably nullable strings, since `listOfNotNull` is there to filter them. That is worth confirming by compiling against their declarations. The second argument of `.b` stays a `List<*>` cast from the lazy value, exactly as it is now.

For the combinations, almost every stream is PRIV with `e1_2.e` as its option, and only the size varies. A private `privCombination` that takes the sizes in order covers every one except the last entry of kind 7. I considered a more general helper taking format and size pairs, but a single YUV stream does not justify making every other entry spell out PRIV. That one entry starts from `privCombination(fullHd)` and adds its YUV stream explicitly, which also makes the exception stand out.

The second entry of kind 7 makes a good check. At present `qhdCombination` gets a PRIV stream at `S1080P_16_9` and then a PRIV stream at `S1440P_16_9`, both with `e1_2.e`. With the helper, `privCombination(fullHd, a1_2.S1440P_16_9)` walks its two sizes in argument order and makes the same two calls on a new `Z0_2`. The streams, their order and the position of the combination in the list are unchanged.

Kind 6 has a second half, nine `addAll` calls that differ only in the two sizes given to `m.E_2.a`. I turn those into a list of size pairs followed by one loop. The order matters, because it fixes the order of the returned list, so the pairs stand in exactly the sequence of the current calls: four starting from `fullHd`, three from `hd`, then `X_VGA` and `S1080P_4_3` with `MAXIMUM_4_3`. The branch comment speaks of the order of the `addAll` calls, so it has to speak of the pairs instead.

Callers cast what `a()` returns, kind 3 to a `Map` and kind 6 to a `List`, so the container types count as behaviour. `arrayListOf` gives the same mutable `ArrayList` that these branches build by hand, and it is new on each call. I do not want to turn the tables into shared values while I am here: they are mutable, and a caller that altered one would then affect the next. Both helpers therefore allocate everything afresh.

The helpers are private members of the class, placed after the secondary constructor, so nothing new is exposed and both constructors keep their signatures. Top-level functions would work as well, but they would sit in the `camerax` package without anyone else needing them. The `ArrayList` import is still needed for the property parsing under kind 9, and `LinkedHashMap` is still used by the grouping helper, so the imports can stay as they stand.

Tests should pin the results rather than the helpers. For kind 3 that means the order of the map keys and which group keys each entry carries, including a null `e0.d.b` if the fields can be set up that way. For kind 7 it means four combinations, with one stream in the first and two in each of the others. For kind 6 it means the two single-stream combinations first and then the results of the nine pairs in sequence, plus two calls returning distinct lists.

@@ -40,38 +40,28 @@
                 // and if two pairs share a key the later one wins.
                 val codecInfoPairs: MutableList<Pair<Any?, Any?>> = mutableListOf()
 
-                // getOrPut creates an empty inner map for each key and gives that same instance to
-                // E1.A_2, so anything .b puts into it is already in the outer map when e0.f_2
-                // reads it.
-                val fullEncoders = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                // listOfNotNull drops any e0.d field that is null, so the list passed to .b can
+                // listOfNotNull drops any e0.d field that is null, so the primary list here can
                 // hold fewer than seven types.
-                E1.A_2(0, fullEncoders.getOrPut(0) { LinkedHashMap() })
-                    .b(
-                        listOfNotNull("video/avc", "video/mp4v-es", "video/3gpp", e0.d.a, e0.d.d, e0.d.e, e0.d.f),
-                        e0.d.h.value as List<*>
-                    )
-                E1.A_2(1, fullEncoders.getOrPut(1) { LinkedHashMap() })
-                    .b(listOfNotNull("video/x-vnd.on2.vp8", e0.d.b), e0.d.i.value as List<*>)
+                val fullEncoders = encoderGroups(
+                    primaryTypes = listOfNotNull(
+                        "video/avc", "video/mp4v-es", "video/3gpp", e0.d.a, e0.d.d, e0.d.e, e0.d.f
+                    ),
+                    secondaryTypes = listOfNotNull("video/x-vnd.on2.vp8", e0.d.b)
+                )
                 codecInfoPairs.add(Pair(B.N_2.d, e0.f_2(fullEncoders)))
 
                 // Key 0 here gets only e0.d.a, e0.d.e and e0.d.f; minimalEncoders below drops
                 // e0.d.f, and limitedWithSecondaryEncoders adds key 1 with e0.d.b alone.
-                val limitedEncoders = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                E1.A_2(0, limitedEncoders.getOrPut(0) { LinkedHashMap() })
-                    .b(listOfNotNull(e0.d.a, e0.d.e, e0.d.f), e0.d.h.value as List<*>)
+                val limitedEncoders = encoderGroups(listOfNotNull(e0.d.a, e0.d.e, e0.d.f))
                 codecInfoPairs.add(Pair(B.N_2.e, e0.f_2(limitedEncoders)))
 
-                val limitedWithSecondaryEncoders = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                E1.A_2(0, limitedWithSecondaryEncoders.getOrPut(0) { LinkedHashMap() })
-                    .b(listOfNotNull(e0.d.a, e0.d.e, e0.d.f), e0.d.h.value as List<*>)
-                E1.A_2(1, limitedWithSecondaryEncoders.getOrPut(1) { LinkedHashMap() })
-                    .b(listOfNotNull(e0.d.b), e0.d.i.value as List<*>)
+                val limitedWithSecondaryEncoders = encoderGroups(
+                    primaryTypes = listOfNotNull(e0.d.a, e0.d.e, e0.d.f),
+                    secondaryTypes = listOfNotNull(e0.d.b)
+                )
                 codecInfoPairs.add(Pair(B.N_2.f, e0.f_2(limitedWithSecondaryEncoders)))
 
-                val minimalEncoders = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                E1.A_2(0, minimalEncoders.getOrPut(0) { LinkedHashMap() })
-                    .b(listOfNotNull(e0.d.a, e0.d.e), e0.d.h.value as List<*>)
+                val minimalEncoders = encoderGroups(listOfNotNull(e0.d.a, e0.d.e))
                 codecInfoPairs.add(Pair(B.N_2.g, e0.f_2(minimalEncoders)))
 
                 // These two entries take e0.d.a() directly instead of a map built above, and
@@ -84,58 +74,42 @@
             5 -> listOfNotNull("audio/vorbis", e0.d.c)
             6 -> {
                 // Two single-stream PRIV combinations come first, then whatever m.E_2.a yields for
-                // each size pair; the order of the addAll calls sets the order of the returned
-                // list.
-                val combinations = ArrayList<Z0_2>()
-                val fullHdCombination = Z0_2()
-                val privFormat = c1_2.PRIV
+                // each size pair; the order of sizePairs sets the order of the returned list.
                 val fullHd = a1_2.S1080P_16_9
-                val defaultOption = e1_2.e
-                fullHdCombination.a(C1.h_2.o(privFormat, fullHd, defaultOption))
-                combinations.add(fullHdCombination)
-                val hdCombination = Z0_2()
                 val hd = a1_2.S720P_16_9
-                hdCombination.a(C1.h_2.o(privFormat, hd, defaultOption))
-                combinations.add(hdCombination)
+                val combinations = arrayListOf(privCombination(fullHd), privCombination(hd))
                 val maximumWide = a1_2.MAXIMUM_16_9
-                combinations.addAll(m.E_2.a(fullHd, maximumWide))
                 val uhd = a1_2.UHD
-                combinations.addAll(m.E_2.a(fullHd, uhd))
-                combinations.addAll(m.E_2.a(fullHd, a1_2.S1440P_16_9))
-                combinations.addAll(m.E_2.a(fullHd, fullHd))
-                combinations.addAll(m.E_2.a(hd, maximumWide))
-                combinations.addAll(m.E_2.a(hd, uhd))
-                combinations.addAll(m.E_2.a(hd, fullHd))
-                val xVga = a1_2.X_VGA
                 val maximumStandard = a1_2.MAXIMUM_4_3
-                combinations.addAll(m.E_2.a(xVga, maximumStandard))
-                combinations.addAll(m.E_2.a(a1_2.S1080P_4_3, maximumStandard))
+                val sizePairs = listOf(
+                    fullHd to maximumWide,
+                    fullHd to uhd,
+                    fullHd to a1_2.S1440P_16_9,
+                    fullHd to fullHd,
+                    hd to maximumWide,
+                    hd to uhd,
+                    hd to fullHd,
+                    a1_2.X_VGA to maximumStandard,
+                    a1_2.S1080P_4_3 to maximumStandard
+                )
+                for ((first, second) in sizePairs) {
+                    combinations.addAll(m.E_2.a(first, second))
+                }
                 combinations
             }
             7 -> {
                 // Every combination starts with a PRIV stream at S1080P_16_9 and then adds
                 // nothing, a PRIV S1440P_16_9, a PRIV UHD or a YUV S1080P_16_9 stream, giving four
                 // entries in that order.
-                val videoQualities = ArrayList<Z0_2>()
-                val firstCombination = Z0_2()
-                val privFormat = c1_2.PRIV
                 val fullHd = a1_2.S1080P_16_9
-                val defaultOption = e1_2.e
-                firstCombination.a(C1.h_2.o(privFormat, fullHd, defaultOption))
-                videoQualities.add(firstCombination)
-                val qhdCombination = Z0_2()
-                qhdCombination.a(C1.h_2.o(privFormat, fullHd, defaultOption))
-                qhdCombination.a(C1.h_2.o(privFormat, a1_2.S1440P_16_9, defaultOption))
-                videoQualities.add(qhdCombination)
-                val uhdCombination = Z0_2()
-                uhdCombination.a(C1.h_2.o(privFormat, fullHd, defaultOption))
-                uhdCombination.a(C1.h_2.o(privFormat, a1_2.UHD, defaultOption))
-                videoQualities.add(uhdCombination)
-                val yuvCombination = Z0_2()
-                yuvCombination.a(C1.h_2.o(privFormat, fullHd, defaultOption))
-                yuvCombination.a(C1.h_2.o(c1_2.YUV, fullHd, defaultOption))
-                videoQualities.add(yuvCombination)
-                videoQualities
+                val yuvCombination = privCombination(fullHd)
+                yuvCombination.a(C1.h_2.o(c1_2.YUV, fullHd, e1_2.e))
+                arrayListOf(
+                    privCombination(fullHd),
+                    privCombination(fullHd, a1_2.S1440P_16_9),
+                    privCombination(fullHd, a1_2.UHD),
+                    yuvCombination
+                )
             }
             // The comparison is exact and case-sensitive, so a brand reported as "Google" yields
             // false.
@@ -206,4 +180,36 @@
      * Ignores its argument and always selects kind 9, the backported-fix set.
      */
     constructor(unused: W1.m_2) : this(9)
+
+    /**
+     * Builds the groups of one encoder entry: primaryTypes under key 0 with the list from e0.d.h,
+     * and secondaryTypes under key 1 with the list from e0.d.i. Key 1 is left out only when
+     * secondaryTypes is null; an empty list still gets its group.
+     */
+    private fun encoderGroups(
+        primaryTypes: List<String>,
+        secondaryTypes: List<String>? = null
+    ): LinkedHashMap<Int, MutableMap<Any?, Any?>> {
+        // getOrPut creates an empty inner map for each key and gives that same instance to
+        // E1.A_2, so anything .b puts into it is already in the returned map.
+        val groups = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
+        E1.A_2(0, groups.getOrPut(0) { LinkedHashMap() })
+            .b(primaryTypes, e0.d.h.value as List<*>)
+        if (secondaryTypes != null) {
+            E1.A_2(1, groups.getOrPut(1) { LinkedHashMap() })
+                .b(secondaryTypes, e0.d.i.value as List<*>)
+        }
+        return groups
+    }
+
+    /**
+     * Builds a new combination with one PRIV stream for each of sizes, in the order given.
+     */
+    private fun privCombination(vararg sizes: a1_2): Z0_2 {
+        val combination = Z0_2()
+        for (size in sizes) {
+            combination.a(C1.h_2.o(c1_2.PRIV, size, e1_2.e))
+        }
+        return combination
+    }
 }
